When someone refuses storage access and the calling page has not supplied its own handling for refusal, nothing happens on screen. The button they tapped simply seems dead, and nothing tells them that a permission is missing or where to turn it on. We want a clear message in that case, on both activity and fragment pages. It should repeat the page's own explanation, say that access was not granted, and offer a way to the system settings as well as a way to dismiss it. Pages that already handle refusal themselves must behave exactly as they do now.

Both storage helpers answer a refusal with the same line, `onDenied?.invoke()`. The handler is nullable, so when a caller leaves it out the safe call evaluates to null and the lambda ends. Granting runs `onSuccess()` or `onPassed()`, so the user sees the operation go on. Refusing produces no visible result at all from this code. That asymmetry is the problem: the person who most needs an explanation gets none.

The helpers are the right place to fix this, because they are where it is known that a refusal arrived and that nobody is going to deal with it. Making the handler mandatory would push the same message into every calling page and break calls that rightly omit it today. Showing the message on every refusal would be wrong too, since a page with its own handler may already say something and the user would then face two messages. So I branch on whether a handler exists: if it does, it is called exactly as before, and if it does not, the default message appears.

For the form of the message I prefer a dialog to a toast. A toast can explain, but it vanishes and cannot take the user anywhere, and broad storage access is something the user typically switches on in system settings. The dialog is titled 需要存储权限 (storage permission needed), and has 取消 to dismiss and 去设置 to open the settings page. `XXPermissions` is already used here for checking, and it can also open the page for a given permission, so no new dependency is needed. I pass `MANAGE_EXTERNAL_STORAGE`, the same permission `Fragment.hasStoragePermission` checks, so the settings page and that check agree. It still has to be confirmed that the activity request asks for the same permission by default.

The body reuses `desc`, which is probably the page's user-facing reason for asking, and follows it with a fixed sentence saying access was not granted, the operation cannot continue, and the user should enable it in settings and retry. Take an activity page with `desc` set to "导出文档需要存储权限" and no handler. Today a refusal evaluates `onDenied?.invoke()` to null and the screen stays as it was. With the change, the dialog shows that sentence, an empty line, and then the fixed hint. If `desc` is an empty or blank string, the body is the hint alone, with no stray blank lines above it.

With a handler, the result is unchanged. If a page passes one that sets a flag to true, a refusal sets the flag once today, and it does so once afterwards, with no dialog. The success branches are not affected either. Opening settings does not resume the interrupted operation: the user comes back and taps again, which is why the hint says to retry. Resuming automatically would mean tracking the return from settings, and that is more than this message needs.

Timing needs care. A refusal may be delivered after the page has begun closing, and showing a dialog on a dead window throws. The shared function therefore returns early if the activity is finishing or destroyed. A fragment may also have been detached by then, so I read its nullable `activity` and skip the message when it is null; `requireActivity()` would turn a harmless late callback into a crash.

I use the platform `AlertDialog`, not the AppCompat one. The fragment helper can be hosted by any `FragmentActivity`, and the AppCompat dialog depends on a compatible theme that I cannot assume there. The texts are written in Chinese directly in the code, since the app's audience is probably Chinese-speaking; moving them to resources would be sensible if the app is ever translated. The header comment also gains a sentence, because the helpers now do more than hand requests on.

Tests should pin down four things for each helper: refusal without a handler shows one dialog containing `desc`, refusal with a handler calls it once and shows none, a blank `desc` yields only the hint, and a finishing activity or detached fragment shows nothing and does not throw. Tapping 去设置 should open the settings page, and 取消 should only close the dialog. By hand, I would also check whether the request library shows its own prompt on refusal, so that users do not get two in a row.

@@ -4,12 +4,14 @@
  * charge_stage config. The two ensureVip functions combine that check with a feature-privilege
  * check and VipChecker.tryFreeTrial, and otherwise launch the VIP page, passing its result back to
  * the original callback. The storage helpers hand requests to the SDK's StoragePermissions and
- * checks to XXPermissions.
+ * checks to XXPermissions. When a request is denied and the caller gave no onDenied callback, they
+ * show a dialog that explains the refusal and leads to the system settings.
  */
 package com.mitaro.wordmobile.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -69,7 +71,11 @@
             onSuccess()
         },
         onDenied = {
-            onDenied?.invoke()
+            if (onDenied != null) {
+                onDenied()
+            } else {
+                showStorageDeniedDialog(activity, desc)
+            }
         }
     )
 }
@@ -88,7 +94,12 @@
             onPassed()
         },
         onDenied = {
-            onDenied?.invoke()
+            if (onDenied != null) {
+                onDenied()
+            } else {
+                // The fragment may already be detached when the answer arrives.
+                fragment.activity?.let { showStorageDeniedDialog(it, desc) }
+            }
         }
     )
 }
@@ -173,6 +184,29 @@
         )
     }
 }
+/**
+ * Default answer to a denied storage request: repeats the page's own explanation, says that access
+ * is missing and offers the system settings. Granting it there does not resume the operation, so
+ * the text asks the user to try again.
+ */
+private fun showStorageDeniedDialog(activity: Activity, desc: String) {
+    // A dialog can no longer be shown once the page is closing.
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    val hint = "未获得存储权限，无法继续当前操作。请在系统设置中开启后重试。"
+    AlertDialog.Builder(activity)
+        .setTitle("需要存储权限")
+        .setMessage(if (desc.isBlank()) hint else "$desc\n\n$hint")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置") { _, _ ->
+            XXPermissions.startPermissionActivity(
+                activity,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            )
+        }
+        .show()
+}
+
 fun Fragment.hasStoragePermission(): Boolean {
     return XXPermissions.isGranted(
         this.requireContext(),
